When a company holds several bank accounts with the same account number, the payee-account lookup for payment bills keeps whichever record the database happens to return first. Conversions can then pick a different account from one run to the next. The lookup should choose the same account every time, and should prefer the account the company opened itself.

The method that finds payee bank accounts by number loads every "bd_accountbanks" record whose bankaccountnumber is among the bills' trimmed numbers. It can also restrict the records to the given companies. It then fills a map keyed by the company's pk, an exclamation mark and the account number. It fills the map with putIfAbsent, so for a repeated key the first record in the loaded array wins. Nothing orders that array, so the winner depends on row order in the database. The same bills can therefore resolve to different accounts on different days or databases. The callers use this map when converting payment bills, so the chosen account ends up in generated documents.

The load already asks for openorg, but nothing reads it. That is the natural tie-breaker. An account whose opening organisation is the owning company itself is the company's own account, and that is the one a bill paying that company should use. When both candidates are own-opened, or neither is, I fall back to the lower id. That is stable and needs no extra query. I could instead ask the load for a sort order, but the file only calls the three-argument load. A sort would not express the openorg preference either, so comparing in memory is simpler and keeps one round trip.

The loop keeps skipping accounts without a company, as it does now. For each remaining account it compares the new record with the one already stored under the key and replaces it only when the new one is preferred. A small helper decides the order and a second one checks own-opened. That second check treats a missing company or missing openorg as not own-opened, so null references cannot throw. That check compares the two pk values with equals, since both are the same boxed id type. Keys, the orgIds filter, the onlyMissing skipping and the empty result for no numbers all stay as they are. Callers get the same map type and key format, so the call in the conversion plugin compiles and works unchanged. The method comment has to state the new rule, because it now decides which record a caller receives.

Take company 100 with two accounts numbered "6222": id 7 opened by org 200 and id 5 opened by org 100. Today the key "100!6222" maps to whichever of 7 or 5 comes first in the load. With the new rule it always maps to 5. If instead the accounts are id 9 and id 4, both opened by org 200, the key maps to 4 whatever the row order. A single account per key behaves exactly as before.

A test should feed the loop both orders of the same pair and expect the same record each time. It should cover the own-opened case, the lower-id fallback when neither or both are own-opened, and an account with a null openorg. It should also check that an account without a company is still left out.

@@ -77,7 +77,9 @@
      * The bank accounts ("bd_accountbanks") payment bills pay to that are not among the known
      * accounts, found by the payee bank account number, keyed "organisation id!account number"
      * (the organisation owning the account). With orgIds only accounts of those organisations
-     * are looked up; with onlyMissing the bills whose account is known are skipped.
+     * are looked up; with onlyMissing the bills whose account is known are skipped. When an
+     * organisation has several accounts with the same number, the one it opened itself is kept,
+     * otherwise the one with the lowest id.
      */
     public static Map<String, DynamicObject> queryMultiFilterBanks(DynamicObject[] payBills, Map<Object, DynamicObject> knownBanks,
                                                                  Set<Long> orgIds, boolean onlyMissing) {
@@ -104,10 +106,35 @@
                 new QFilter[]{filter});
         for (DynamicObject account : accounts) {
             DynamicObject company = account.getDynamicObject("company");
-            if (company != null) {
-                banks.putIfAbsent(company.getPkValue() + "!" + account.getString("bankaccountnumber"), account);
+            if (company == null) {
+                continue;
+            }
+            String key = company.getPkValue() + "!" + account.getString("bankaccountnumber");
+            DynamicObject kept = banks.get(key);
+            if (kept == null || isPreferredBank(account, kept)) {
+                banks.put(key, account);
             }
         }
         return banks;
     }
+
+    /**
+     * Whether an account is to be kept instead of another of the same organisation and number:
+     * an account opened by its own organisation goes first, otherwise the lower id.
+     */
+    private static boolean isPreferredBank(DynamicObject account, DynamicObject kept) {
+        boolean ownOpened = isOpenedByCompany(account);
+        boolean keptOwnOpened = isOpenedByCompany(kept);
+        if (ownOpened != keptOwnOpened) {
+            return ownOpened;
+        }
+        return account.getLong("id") < kept.getLong("id");
+    }
+
+    /** Whether the account was opened by the organisation owning it. */
+    private static boolean isOpenedByCompany(DynamicObject account) {
+        DynamicObject company = account.getDynamicObject("company");
+        DynamicObject openOrg = account.getDynamicObject("openorg");
+        return company != null && openOrg != null && company.getPkValue().equals(openOrg.getPkValue());
+    }
 }
